The three requests this presenter sends to the socket server each rebuild the same envelope by hand. They create two JSON objects, accumulate an action and a params object inside a try/catch, and repeat the server address as a literal string. The copies already differ in the order they fill things in, which makes them harder to compare and easy to get wrong when another request is added. The envelope-building and the address should each live in one place. Every request body, and what gets logged, must stay exactly as it is now.

Every request in this presenter has the same shape: a top-level JSONObject with an "action" string and a nested "params" object, serialized and posted through OkHttpUtils.getInstance().postEnqueue to "https://socket-server.example/". login, bindDevice and getEchoBindingState each spell this out again. That means two `new JSONObject()` calls, a run of `accumulate` calls, a try/catch that only prints the JSONException, and the address typed out as a string literal.

The copies do not even agree on ordering. login fills params first and then attaches it. bindDevice and getEchoBindingState attach params first and then fill it, and bindDevice carries a comment explaining why that still works: the parent holds the child by reference. That comment exists only because the ordering differs, and a reader has to check it to trust the code. The address literal appears three times, so a change to the endpoint means finding and editing all three.

I want one private static helper that takes the action name plus the params as alternating key and value arguments and returns the finished envelope. I also want one constant for the server address. Each method then states only what differs about its request: the action, the keys, and the response class and callback.

I considered a helper that also does the posting, taking the body, the response class and the callback. It would remove the remaining repetition around postEnqueue. But I would have to assume its exact generic signature to forward a type parameter through a wrapper, and that is probably `<T> void postEnqueue(String, String, Class<T>, NetCallBack<T>)` but still has to be checked. It would also pull the logging decision into the wrapper. bindDevice and getEchoBindingState call LL.json on the body, while login does not, and the login body carries the password. Keeping the post call in each method keeps that difference visible at the call site. The envelope is where the real duplication is.

For the parameter list, I use Object varargs rather than String varargs. I don't want to assume the declared type of SocketApplication.solrorix. JSONObject.accumulate takes an Object value, so passing whatever that field holds gives exactly the call the methods make today. Keys are cast to String inside the helper. The loop runs while i + 1 < keyValues.length, so a stray trailing key without a value is ignored rather than throwing. All three callers pass even-length lists, so this never triggers today.

The helper fills params in argument order, then accumulates "action", then "params". The JSON text is therefore unchanged. The top-level keys are "action" and then "params" in all three methods today, and params keys keep the order the caller gives: "username" before "password", "solrorix" before "appdid". Filling params before attaching it, the way login does, also makes the by-reference comment unnecessary. That comment goes away with the block it described.

I keep `accumulate` rather than switching to `put`. Today a missing key behaves just like `put`: on Android, accumulating a null value removes the key rather than storing it. If SocketApplication.solrorix is null before a login has completed, the "solrorix" key is simply absent from the body. Going through the same method keeps that behaviour identical. The comment in login about accumulate on a fresh key moves into the helper, where it now describes every request.

The JSONException handling stays as a printStackTrace inside the helper, matching all three methods. The keys are literals and the values are strings or whatever the application field holds, so none of these calls can realistically throw. There is still one small difference. If an exception did occur while filling params, the helper would skip attaching action and params, much as login does today, whereas bindDevice and getEchoBindingState currently attach them first. Since the exception path is unreachable with these inputs, I accept that.

Take a login with the name "user1" and the password "pw1". Today login builds {"action":"login_other","params":{"username":"user1","password":"pw1"}}, shows the progress dialog and posts it. After the change, buildRequest("login_other", "username", "user1", "password", "pw1") returns the same object with the same key order. The same toString() output is posted to the same address, and the dialog is still shown between building and posting.

Now take getEchoBindingState when SocketApplication.solrorix holds "abc". Both before and after, the logged and posted body is {"action":"get_amazon_echo","params":{"solrorix":"abc"}}. For bindDevice with the same field and an app did of "d1", both versions produce {"action":"add_app","params":{"solrorix":"abc","appdid":"d1"}}.

Nothing about the methods' signatures, visibility or callbacks changes. LoginActivity constructs the presenter and implements the view interface. A screen test calls `new LoginActivityPresenter().bindDevice()` directly. Both keep compiling and behaving the same. The early returns in login for an empty name or password still come before any body is built, so no request or dialog appears in those cases. The attached-view checks in login's callbacks are untouched, and so are the ECHO_STATE preference write and the no-op `response.getError()` in bindDevice's success callback.

The new constant is private, so no other class can start depending on it. The helper is private static because it touches no presenter or view state. The org.json imports are still needed: the helper uses JSONException, and the methods still hold JSONObject locals. No new import is required.

A test should pin down the serialized bodies, since those are what the server parses. Calling the helper with "login_other" and the username and password pairs should give exactly the string shown above, including key order. Calling it with "get_amazon_echo" and a null solrorix value should give a params object with no keys at all, matching today's accumulate-with-null behaviour. A single-argument call with no pairs should yield an empty params object rather than failing.

@@ -29,6 +29,8 @@
 
 class LoginActivityPresenter extends BasePresenter<LoginActivityPresenter.LoginActivityView> {
 
+  private static final String SERVER_URL = "https://socket-server.example/";
+
   void login() {
     String accountName = getView().getAccountName();
     // Empty checks return before any network call or progress dialog; TextUtils.isEmpty treats
@@ -44,23 +46,16 @@
       return;
     }
 
-    JSONObject jsonObject = new JSONObject();
-    JSONObject params = new JSONObject();
-    // accumulate on a key not yet present stores the value as put would, so each key here holds a
-    // single value rather than an array.
-    try {
-      params.accumulate("username", accountName);
-      params.accumulate("password", accountPassword);
-      jsonObject.accumulate("action", "login_other");
-      jsonObject.accumulate("params", params);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObject = buildRequest(
+            "login_other",
+            "username", accountName,
+            "password", accountPassword
+    );
 
     getView().showProgressDialog();
 
     OkHttpUtils.getInstance().postEnqueue(
-            "https://socket-server.example/",
+            SERVER_URL,
             jsonObject.toString(),
             Account.class,
             new NetCallBack<Account>() {
@@ -87,22 +82,15 @@
 
   void bindDevice() {
     String appDid = APPDidUtil.getAppDid();
-    JSONObject jsonObject = new JSONObject();
-    JSONObject params = new JSONObject();
-    try {
-      jsonObject.accumulate("action", "add_app");
-      // params is added before it is filled; the JSONObject holds it by reference, so the keys
-      // added next still appear when jsonObject is serialized.
-      jsonObject.accumulate("params", params);
-      params.accumulate("solrorix", SocketApplication.solrorix);
-      params.accumulate("appdid", appDid);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObject = buildRequest(
+            "add_app",
+            "solrorix", SocketApplication.solrorix,
+            "appdid", appDid
+    );
 
     LL.json(jsonObject);
     OkHttpUtils.getInstance().postEnqueue(
-            "https://socket-server.example/",
+            SERVER_URL,
             jsonObject.toString(),
             BaseNetworkResult.class,
             new NetCallBack<BaseNetworkResult>() {
@@ -121,18 +109,13 @@
   }
 
   public void getEchoBindingState(Context context) {
-    JSONObject jsonObject = new JSONObject();
-    JSONObject params = new JSONObject();
-    try {
-      jsonObject.accumulate("action", "get_amazon_echo");
-      jsonObject.accumulate("params", params);
-      params.accumulate("solrorix", SocketApplication.solrorix);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jsonObject = buildRequest(
+            "get_amazon_echo",
+            "solrorix", SocketApplication.solrorix
+    );
     LL.json(jsonObject);
     OkHttpUtils.getInstance().postEnqueue(
-            "https://socket-server.example/",
+            SERVER_URL,
             jsonObject.toString(),
             BaseNetworkResult.class,
             new NetCallBack<BaseNetworkResult>() {
@@ -156,6 +139,28 @@
   }
 
   /**
+   * Builds the {"action": ..., "params": {...}} body shared by every request. keyValues holds
+   * alternating parameter names and values, added to params in the order given; a trailing name
+   * without a value is ignored.
+   */
+  private static JSONObject buildRequest(String action, Object... keyValues) {
+    JSONObject jsonObject = new JSONObject();
+    JSONObject params = new JSONObject();
+    // accumulate on a key not yet present stores the value as put would, so each key here holds a
+    // single value rather than an array.
+    try {
+      for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        params.accumulate((String) keyValues[i], keyValues[i + 1]);
+      }
+      jsonObject.accumulate("action", action);
+      jsonObject.accumulate("params", params);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObject;
+  }
+
+  /**
    * Contract the login screen implements; the presenter reads input and reports progress and
    * results only through these methods.
    */
